Mobile data switching only works when the ConnectivityManager object's own runtime class declares the hidden getMobileDataEnabled and setMobileDataEnabled methods. If the runtime class is a subclass that only inherits them, or the methods live on the service object behind the manager, every read fails. The adapter then reports data as neither enabled nor disabled and never switches anything. The adapter should find these methods wherever the manager's class hierarchy declares them. Failing that, it should use the service object the manager wraps, so reading and switching data keep working on such devices.

Both reflective paths in this adapter start the same way. They take the name of the connectivity manager's runtime class, turn it back into a Class with Class.forName, and call getDeclaredMethod on that exact class. The comment in setInternalMobileData already points out the catch: getDeclaredMethod looks only at methods declared by that class itself and ignores anything inherited. The manager object the base constructor supplies does not have to be an instance of ConnectivityManager proper. If it is an instance of a subclass, the lookup throws NoSuchMethodException, the catch logs it, and getInternalMobileData returns null.

That null spreads through the whole adapter. isMobileDataEnabled compares Boolean.TRUE with null and returns false. isMobileDataDisabled compares Boolean.FALSE with null and also returns false. setInternalMobileData writes only when actualState is non-null, so it never writes. Take a manager whose runtime class inherits getMobileDataEnabled from its parent while data is actually off, and send the ON switch. onDataSwitchChanged sees isMobileDataEnabled() as false and calls enableMobileData. That sets the local enabled flag, reads null in setInternalMobileData, skips the write, and returns. Data stays off, and the only trace is an error in the log. OFF behaves the same way: the local disabled flag gets set and nothing else happens.

I want one lookup routine that both the getter and the setter use, and that tries harder before it gives up. It walks from the manager's runtime class up through getSuperclass and calls getDeclaredMethod at each level until it finds the method or runs out of classes. That covers the inherited case directly. If the whole hierarchy lacks the method, the routine tries a second target: the service object the manager keeps in its mService field, if some class in the hierarchy declares such a field. The same method walk runs on that object's class. The field name is probably stable on the platform versions this adapter is meant for, but the code does not depend on it. A missing field just means no fallback, and the result is null as it is today.

With two possible targets, the method alone is not enough. The invoke call has to receive the object the method was found on. When the method came from the manager's hierarchy, the target is connectivityManager as now. When it came from the service, the target is the service object. So I add a small private nested holder that keeps a target and a Method together, and a resolver that returns one of these holders or null. A holder is simpler than two parallel return values or a second lookup just to learn which target won.

I considered just swapping getDeclaredMethod for getMethod. That would find inherited methods, but only public ones. The code calls setAccessible(true) because these hidden methods may not be public, and getMethod would miss exactly those. It would also do nothing for the service fallback. Walking the declared methods level by level keeps the current ability to reach non-public methods, and it still finds inherited ones.

I also drop the Class.forName(connectivityManager.getClass().getName()) round trip. It turns a Class into a name and back into the same Class, and it adds a class-loader dependency for no benefit. The walk starts from connectivityManager.getClass() directly. If connectivityManager is null, that call still throws a NullPointerException inside the callers' try blocks. The exception is caught and logged there as now, and the read still ends as null.

setAccessible(true) moves into the walk, so the resolved method is ready to invoke. It can throw a SecurityException. The walk does not catch that, so it reaches the existing catch (Exception e) in the caller and ends as null or as a skipped write, the same as any other reflective failure. Only NoSuchMethodException is swallowed inside the walk, because it just means "look one level higher".

The field read gets its own small walk using getDeclaredField. NoSuchFieldException means "try the parent". IllegalAccessException should not happen after setAccessible, but if it does I log a warning and give up on the fallback rather than throw. A field that exists but holds null also means no fallback. In each of these cases the resolver logs a warning naming the method and the manager class and returns null.

In setInternalMobileData the shape of the logic stays as it is. The current state is read first. A write happens only when the state is known and differs from the request. The setter is resolved only when a write is needed. The one behavioural difference in this method is when the setter cannot be found anywhere. Today getDeclaredMethod throws and the catch logs an error with an exception. Now the resolver logs a warning and returns null, and the write is skipped. The outcome, no write, is the same, but the log entry is a warning without a stack trace. The read also moves ahead of any class lookup. Because getInternalMobileData catches everything itself, a null manager now shows up as a null read and a skipped write rather than an immediate exception. The end result is again no write and a logged error.

getInternalMobileData keeps its contract: null on any failure, Boolean otherwise. The cast of the invoke result stays where it is, so a non-Boolean return value still fails the cast, goes to the catch, and leaves null. Its javadoc, "including when the method does not exist", is still accurate, since now it means "does not exist anywhere the resolver looks". The verbose lines that print the setter and the begin and end of the invocation stay, with the printed method taken from the holder.

Here is the inherited case under the new code. The runtime class is a subclass and its parent declares getMobileDataEnabled, data is off, and the switch is ON. The walk misses on the subclass, finds the method on the parent, and the read returns FALSE. isMobileDataEnabled is false, so enableMobileData runs. setInternalMobileData reads FALSE, sees it differs from true, resolves setMobileDataEnabled the same way, and invokes it with true. A second example: no class in the manager's hierarchy declares the getter but the service object's class does. Today the read is null and both queries return false. Now the read goes to the service object and returns its real value, so isMobileDataDisabled can return true when data is off.

The file's header comment says the methods are "reached by reflection" on ConnectivityManager, and the comment in setInternalMobileData says a method declared only in a parent class is not found. Both become false or incomplete, so I rewrite them to describe the hierarchy search and the service fallback. The comments in isMobileDataEnabled and enableMobileData about null meaning unknown and local flags being set before the system call stay true, so they stay. The method and field names move into private constants so the three literal names are declared in one place next to the other members. Nothing public changes: the constructor signature used by the factory, the overridden methods, and their return semantics all stay as they are.

A test should pin down several cases. With a fake manager subclass that only inherits a private getMobileDataEnabled returning true, isMobileDataEnabled must return true. When the method is absent from the manager hierarchy but present on an object held in mService, the read and the write must both go to that object. When neither declares the method, both state queries must return false and no setter may be invoked. A getter returning a non-Boolean must still produce null. When the read already matches the request, the setter must never be looked up or invoked.

@@ -1,6 +1,8 @@
 /*
  * Switches mobile data through ConnectivityManager's hidden getMobileDataEnabled and
- * setMobileDataEnabled methods, reached by reflection, and keeps the local flags and
+ * setMobileDataEnabled methods, reached by reflection. The methods are searched on the manager's
+ * runtime class and all of its superclasses; if none declares them, the same calls are tried on the
+ * service object the manager holds in its mService field. It also keeps the local flags and
  * delayed-disable state of BaseMobileDataAdapter alongside. A switch request goes through
  * onDataSwitchChanged, then enableMobileData or disableMobileData, then setInternalMobileData,
  * which first reads the current state through getInternalMobileData. Every reflective failure is
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.telbelor.greenpower.AppSettings;
@@ -28,6 +31,23 @@
     // ------------------------------------------------------
 
     protected String logTag = getClass().getSimpleName();
+
+    private static final String METHOD_GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled";
+    private static final String METHOD_SET_MOBILE_DATA_ENABLED = "setMobileDataEnabled";
+    private static final String FIELD_SERVICE = "mService";
+
+    /**
+     * A resolved hidden method together with the object it must be invoked on.
+     */
+    private static final class ReflectiveCall {
+        final Object target;
+        final Method method;
+
+        ReflectiveCall(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
 
     // ------------------------------------------------------
     // Construction
@@ -140,28 +160,23 @@
 
    private void setInternalMobileData(boolean enabled) {
         DebugLog.verbose(logTag, "setInternalMobileData(" + enabled + ")");
-        Method methodSetMobileDataEnabled = null;
         Boolean actualState = null;
         try {
-            // Declared methods are looked up on the runtime class. getDeclaredMethod does not
-            // search superclasses, so a method declared only in a parent class is not found.
-            Class<?> conmanClass = Class.forName(connectivityManager.getClass().getName());
             actualState = getInternalMobileData();
             // The write is skipped when the current state is unknown or already matches, so a
             // failed read never triggers a write.
             if (actualState != null && actualState.booleanValue() != enabled) {
-                // The setter is looked up only when a write is needed. Example: current true and
+                // The setter is looked up only when a write is needed, across the manager's class
+                // hierarchy first and then on its service object. Example: current true and
                 // requested true does nothing, while current false and requested true invokes the
                 // setter with true.
-                methodSetMobileDataEnabled = conmanClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                DebugLog.verbose(logTag, "methodSetMobileDataEnabled=" + methodSetMobileDataEnabled);
-                if (methodSetMobileDataEnabled != null) {
-                    // Needed so a non-public declared method can be invoked.
-                    methodSetMobileDataEnabled.setAccessible(true);
+                ReflectiveCall setter = resolveCall(METHOD_SET_MOBILE_DATA_ENABLED, boolean.class);
+                DebugLog.verbose(logTag, "methodSetMobileDataEnabled=" + (setter != null ? setter.method : null));
+                if (setter != null) {
                     DebugLog.verbose(logTag, "invoking setMobileDataEnabled begin");
                     // An exception thrown inside the invoked method arrives wrapped and is caught
                     // below with every other failure.
-                    methodSetMobileDataEnabled.invoke(connectivityManager, enabled);
+                    setter.method.invoke(setter.target, enabled);
                     DebugLog.verbose(logTag, "invoking setMobileDataEnabled end");
                 }
             }
@@ -178,13 +193,11 @@
         // Stays null unless the invoke completes, so every failure path returns null.
         Boolean result = null;
         try {
-            Class<?> conmanClass = Class.forName(connectivityManager.getClass().getName());
-            Method methodGetMobileDataEnabled = conmanClass.getDeclaredMethod("getMobileDataEnabled");
-            if (methodGetMobileDataEnabled != null) {
-                methodGetMobileDataEnabled.setAccessible(true);
+            ReflectiveCall getter = resolveCall(METHOD_GET_MOBILE_DATA_ENABLED);
+            if (getter != null) {
                 // A return value that isn't a Boolean fails the cast, lands in the catch and
                 // leaves the result null.
-                result = (Boolean) methodGetMobileDataEnabled.invoke(connectivityManager);
+                result = (Boolean) getter.method.invoke(getter.target);
             }
         } catch (Exception e) {
             DebugLog.errorWithException(logTag, "getInternalMobileData() exception: " + e.getMessage(), e);
@@ -193,4 +206,62 @@
         return result;
     }
 
+    /**
+     * Finds a hidden method on the manager's class hierarchy and, failing that, on the service
+     * object the manager holds. Returns null when neither declares it.
+     */
+    private ReflectiveCall resolveCall(String name, Class<?>... parameterTypes) {
+        Method method = findMethod(connectivityManager.getClass(), name, parameterTypes);
+        if (method != null) {
+            return new ReflectiveCall(connectivityManager, method);
+        }
+        Object service = getServiceObject();
+        if (service != null) {
+            method = findMethod(service.getClass(), name, parameterTypes);
+            if (method != null) {
+                DebugLog.verbose(logTag, name + " resolved on service object " + service.getClass().getName());
+                return new ReflectiveCall(service, method);
+            }
+        }
+        DebugLog.warn(logTag, name + " not found for " + connectivityManager.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Looks for a declared method on the given class and each of its superclasses, and makes the
+     * first match accessible so a non-public method can be invoked.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep searching the parent class.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service object held by the manager, or null when no class in its hierarchy
+     * declares the field or the field cannot be read.
+     */
+    private Object getServiceObject() {
+        for (Class<?> current = connectivityManager.getClass(); current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(FIELD_SERVICE);
+                field.setAccessible(true);
+                return field.get(connectivityManager);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep searching the parent class.
+            } catch (IllegalAccessException e) {
+                DebugLog.warn(logTag, "service field not readable: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
